On the feedback screen, the "add picture" tile can vanish from the picture grid. After choosing pictures once, opening the picker again and cancelling leaves the grid without its add tile, so no more pictures can be added until one is deleted. Pressing submit has the same effect on the grid when the upload does not go through. The add tile should always stay at the end of the grid. The list of chosen pictures that is uploaded and preselected in the picker should keep holding real paths only.

Today one list, photoSelectList, does three jobs. It is the picker config's list of already selected paths. It is the list handed to the presenter for upload. After the first successful pick, it is also the list the grid adapter displays. For the grid's sake, onSuccess appends the "add_img" marker to it. For the picker's sake and the upload's sake, permissionSuccess and onClickSubmit remove that marker again. The marker is therefore only present between a pick and the next time the picker is opened or the form is submitted.

That timing is the bug. Suppose the user picks two pictures, a and b. photoSelectList becomes [a, b, add_img], and the adapter is built on that very object. The user then taps the add tile. permissionSuccess strips the marker, so the list is [a, b] and the grid's backing data has lost its last cell. If the picker is closed without choosing, onCancel does nothing and onSuccess never runs to put the marker back. The grid then probably shows only a and b, with no way to add more. The only way out is to delete a picture, because delete re-appends the marker. Submitting behaves the same way: onClickSubmit strips the marker from the list the grid shows. If the upload does not succeed, the screen stays open with a broken grid, since only submitSuccess or the back button closes it.

The cause is that a display marker is stored in a data list, so every reader of the data has to undo it. I want the marker to exist only in the list the grid shows. mSelectPath already holds the marker for the first grid, so I extend its role: it becomes the grid's list for the screen's whole life. photoSelectList keeps only real paths and stays the object the picker config holds, which the comment in initView depends on.

One alternative is to put the marker back in onCancel, onError and after a failed upload. That still leaves the strip-and-restore dance, and it would need a failure callback the view does not have today. Another option is to have the adapter draw the add tile itself without a list entry. But the adapter lives elsewhere and already understands the "add_img" convention, so I leave it alone. Separating the two lists fixes every path at once.

onSuccess now fills both lists from the picker's photoList. photoSelectList gets exactly the picked paths. mSelectPath is cleared, refilled with the same paths, and gets "add_img" appended. The new adapter is built on mSelectPath. With the two-picture example, photoSelectList is [a, b] and mSelectPath is [a, b, add_img]. When the picker is opened and then cancelled, both lists stay as they are and the add tile remains.

permissionSuccess no longer needs to strip anything, because the picker's list never contains the marker. Its comment is replaced with one saying so. onClickSubmit also no longer strips the marker. It hands the presenter a fresh ArrayList<String> built from photoSelectList. The contents are the same paths the presenter received before: [a, b] in the example, an empty list when nothing was picked. The copy means that a deletion made in the grid while an upload is running does not change the list the presenter is working through. It also means that whatever the presenter does with its list cannot touch the selection.

delete needs the most care. The adapter passes back its own list, which is now mSelectPath, not photoSelectList. Removing an entry there no longer removes it from the upload list. I take the removed string and, unless it is the marker, also remove it from photoSelectList. Otherwise a deleted picture would still be uploaded and preselected in the picker. The re-append check also reads the last element, which throws when the list is empty. That can happen if the marker itself is removed while it is the only entry, as in the initial grid. So the check now appends the marker when the list is empty or does not end with it. With [a, b, add_img], deleting position 0 leaves [b, add_img] in the grid and [b] for upload.

Several comments become false and need mending. The file header says the grid shows photoSelectList with a trailing marker. The mSelectPath field comment says it only backs the first grid. The onSuccess comment says submit and reopening strip the marker. The onClickSubmit comment describes stripping. I also give photoSelectList a short comment stating that it holds only real paths. No public name changes. delete and the callbacks keep their signatures, and the presenter receives the same kind of list as before.

A test should pick some paths through the handler callback, then open and cancel the picker, and check that the grid's adapter still ends with the add entry. It should submit and check that the presenter receives exactly the picked paths with no marker, while the grid still holds the marker. It should also delete a picture and check that it disappears from both the grid and the uploaded list. Any existing count of grid cells after a pick stays the same, because the grid still shows the picked paths plus one add cell.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text, a contact string and optional pictures, and hands them to the
  * presenter for upload. Picked paths are kept in photoSelectList, which is also given to the
- * picker config as its selected paths. The grid shows that list with a trailing "add_img" entry
- * for the add tile. The adapter's openCamera asks for camera and storage permission,
+ * picker config as its selected paths. The grid shows the same paths from its own list,
+ * mSelectPath, with a trailing "add_img" entry for the add tile. The adapter's openCamera asks
+ * for camera and storage permission,
  * permissionSuccess opens the picker, and the picker callback rebuilds the grid. Submit checks
  * both text fields, shows a loading dialog and uploads, and submitSuccess closes the screen two
  * seconds later.
@@ -49,8 +50,8 @@
     @BindView(R.id.img_list)
     GridView imgList;
     /**
-     * Backs only the first grid, which shows the single "add_img" tile until the picker returns;
-     * after that the grid uses photoSelectList.
+     * Backs the grid: the picked paths followed by the "add_img" entry for the add tile. The
+     * marker lives only here, never in photoSelectList.
      */
     private List<String> mSelectPath;
 
@@ -62,6 +63,10 @@
     @BindView(R.id.submitFeedback)
     TextView submitFeedback;
     private GalleryConfig galleryConfig;
+    /**
+     * The real picked paths only. The picker config reads this list as already selected, and
+     * submit uploads a copy of it, so the "add_img" marker is never put in here.
+     */
     private List<String> photoSelectList;
     /**
      * Both are requested together under request code 1 in openCamera, and permissionSuccess acts
@@ -80,14 +85,16 @@
             for (int i = 0; i < photoList.size(); i++) {
                 Log.i("图片地址", photoList.get(i));
             }
-            // The picker's list becomes the selection, and the "add_img" marker is appended last.
-            // Submit and reopening the picker both strip it again, so it must not be a real path.
-            // The list object stays the one the picker config holds, so a reopened picker shows
-            // the pictures chosen so far.
+            // The picker's list becomes the selection. The list object stays the one the picker
+            // config holds, so a reopened picker shows the pictures chosen so far.
             photoSelectList.clear();
             photoSelectList.addAll(photoList);
-            photoSelectList.add("add_img");
-            adapter = new SelectImgGridViewAdapter(UserFeedbackActivity.this, photoSelectList);
+            // The grid gets its own copy with the "add_img" marker appended last, so the add tile
+            // survives a cancelled picker or a submit; the marker must not be a real path.
+            mSelectPath.clear();
+            mSelectPath.addAll(photoList);
+            mSelectPath.add("add_img");
+            adapter = new SelectImgGridViewAdapter(UserFeedbackActivity.this, mSelectPath);
             imgList.setAdapter(adapter);
             adapter.setOperationPicture(UserFeedbackActivity.this);
         }
@@ -179,8 +186,13 @@
 
     @Override
     public void delete(List<String> mSelectPath, int position) {
-        mSelectPath.remove(position);
-        if (!mSelectPath.get(mSelectPath.size() - 1).equals("add_img")) {
+        String removed = mSelectPath.remove(position);
+        // The grid list and the selection are separate lists, so a picked path has to go from
+        // both; otherwise it would still be uploaded and preselected in the picker.
+        if (!removed.equals("add_img")) {
+            photoSelectList.remove(removed);
+        }
+        if (mSelectPath.isEmpty() || !mSelectPath.get(mSelectPath.size() - 1).equals("add_img")) {
             mSelectPath.add("add_img");
         }
     }
@@ -203,13 +215,10 @@
                 dialogHelper = new DialogHelper(this);
             }
             dialogHelper.showLoadingDialog(true);
-            // Stripping the marker leaves only picked paths for upload; if nothing was picked, the
-            // list is empty.
-            if (photoSelectList.contains("add_img")) {
-                photoSelectList.remove("add_img");
-            }
-
-            mPersenter.uploadImages(content, linkStyle, photoSelectList);
+            // photoSelectList holds only picked paths, so the grid keeps its add tile; if nothing
+            // was picked, the list is empty. A copy goes up so later grid deletions cannot change
+            // a running upload.
+            mPersenter.uploadImages(content, linkStyle, new ArrayList<String>(photoSelectList));
         }
     }
 
@@ -233,12 +242,8 @@
     @Override
     public void permissionSuccess(int requestCode) {
         if (requestCode == 1) {
-            // Without the marker, the list the picker reads as already selected holds only real
-            // paths.
-            if (photoSelectList.contains("add_img")) {
-                photoSelectList.remove("add_img");
-            }
-
+            // photoSelectList never holds the marker, so the picker sees only real paths, and the
+            // grid keeps its add tile if the picker is cancelled.
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
         }
     }
